A radar built from explicit resource ids has no way to get the distance-image face or its eight distance overlays. Switching such a view to the distance-image style therefore draws nothing useful. Callers of that constructor need a way to supply those images too.

The view has two constructors. The one that scans a resource class by name fills every bitmap field through setSearchImage, including the second radar face and the eight distance overlays. The constructor that takes explicit ids decodes only the radar face, the user marker and the target marker, and its comment says so. The search screen builds the view through that explicit-id constructor. For that view, radarDrawMode is still public and can be set to false. When it is, the distance-style branch of doDraw probably dereferences a null mRadarImageView2 or a null overlay. The exception is then logged and the frame comes out empty. Today the only way to use the distance style is to rely on resource field names matching the IMG_ constants exactly.

I want a public method that takes the second face id and the eight overlay ids, so the explicit-id path can reach the same state as the scanning path. It should route every id through setSearchImage with the existing IMG_ names. That keeps the decoding in one place and matches how the scanning constructor already fills the fields. Adding a second, larger explicit-id constructor is the other option the code suggests. I prefer a method because it also lets a caller swap the overlay set after construction. It also keeps the current constructor signatures, and the existing call on the search screen, exactly as they are.

The overlays go in as an int array in img_distance1 to img_distance8 order. An array that is null or not exactly eight long throws IllegalArgumentException before anything is decoded, so the view never holds a half-replaced set. For example, seven ids throw and leave every field untouched. Eight ids decode into mDistanceImageView1 through mDistanceImageView8 in that order, and the separate face id becomes mRadarImageView2. The method does not redraw. The next drawRadar, drawRssi or clearRadar repaints the whole frame anyway.

The explicit-id constructor's comment has to mention the new route, since it currently only says those images are left unset. A test should pin three things: a wrong array length throws, a call with eight ids makes the distance-style frame draw without a logged exception, and calling it twice replaces the earlier bitmaps.

@@ -162,7 +162,8 @@
 
     /**
      * Builds the view from three explicit resource ids for the radar face, the user marker and the
-     * target marker; this constructor does not set mRadarImageView2 or the distance overlays.
+     * target marker; this constructor does not set mRadarImageView2 or the distance overlays, so
+     * call setDistanceImages before setting radarDrawMode to false.
      */
     public PickRadarView(Context context, SurfaceView view, int radarImageView, int personImageView, int targetImageView) {
         super(context);
@@ -178,6 +179,24 @@
         pointPaint.setFilterBitmap(true);
         imagePaint.setFilterBitmap(true);
         initDraw();
+    }
+
+    /**
+     * Loads the second radar face and the eight distance overlays used when radarDrawMode is
+     * false, so a view built from explicit resource ids can use the distance-image style too. The
+     * overlay ids are given in the order img_distance1 to img_distance8; any other count throws
+     * before anything is decoded. Later calls replace the earlier bitmaps.
+     */
+    public void setDistanceImages(int radarImageView2, int[] distanceImageViews) {
+        String[] names = {IMG_DISTANCE1, IMG_DISTANCE2, IMG_DISTANCE3, IMG_DISTANCE4,
+                IMG_DISTANCE5, IMG_DISTANCE6, IMG_DISTANCE7, IMG_DISTANCE8};
+        if (distanceImageViews == null || distanceImageViews.length != names.length) {
+            throw new IllegalArgumentException("distance images must be " + names.length);
+        }
+        setSearchImage(IMG_RADAR2, radarImageView2);
+        for (int i = 0; i < names.length; i++) {
+            setSearchImage(names[i], distanceImageViews[i]);
+        }
     }
 
     /**
